Buttons in the custom dialog are only separated from each other in some orders. When a negative button is added after another button, whether that one is a confirm button or a second negative one, the two sit directly against each other on the same white background with no line between them. Adding a confirm button second does draw the line. Any two neighbouring buttons should have the thin separator between them, whatever their kind and the order in which they were added. A lone button should still have none, and dialogs that add negative then confirm should look as they do now.

The dialog offers two ways to add a button, and they disagree about what happens when the button area already holds something. setConfirmBt checks whether buttonLayout has children and, if it does, puts a 1 px view in the line colour in front of the new button. setNagativeBt never makes that check. It builds the button, gives it layout parameters and appends it, and its own comment says that it does so with no separator in front. The separator therefore depends on which method runs second, not on whether there are two buttons to separate.

The gap shows as soon as a negative button is not the first one. Both methods give their button the same white background and black text, and both stretch it to the full width of the layout. Without the line, two stacked buttons read as one white block with two captions, and it is hard to see where one tap target ends and the next begins. The dialog clearly means to have a line there, because the other order draws it.

Take a confirm button followed by a negative one. Today the confirm call finds zero children, adds no line and appends its button. The negative call then appends directly, so the layout ends with two children: button, button. With the separator rule applied to every addition, the negative call finds one child, adds the line first, and the layout ends with three children: button, line, button.

A longer example is negative, negative, confirm. At present the first two go in back to back and only the confirm call adds a line, which gives four children: button, button, line, button. The spacing is uneven within a single dialog, which looks worse than having no lines at all. Under the new rule the second negative call also adds a line, so the result is five children: button, line, button, line, button.

The usual order, negative then confirm, has to come out exactly as it does now. The negative call finds an empty layout and adds no line, and the confirm call finds one child and adds one, so the children are still button, line, button. A single button of either kind also still has no line, because the child count is zero when it arrives. These two cases matter most for existing screens, since callers commonly pair a cancel button with an action. I also know that the chat screen uses setNagativeBt for an ordinary action, choosing a file, so the method is not reserved for one cancel button at the top.

The smallest repair would be to copy the child-count block from setConfirmBt into setNagativeBt. I would rather not, because the defect exists precisely because two methods each carry their own version of the appending step and only one of them has the rule. Instead I move that step into one private method, appendButton, which takes a finished button, adds the separator when needed, sets the layout parameters and adds the button. Both public methods end by calling it, so neither can skip the rule.

Another option would be to have the LinearLayout draw dividers itself. That means supplying a divider drawable and a divider mode, and the line would then come from a different mechanism than the 1 px view with R.color.line that the confirm path uses now. Matching its look exactly would be extra work for no visible gain. Reusing the same view, height and colour keeps the new lines identical to the existing ones.

Revealing lineView, the divider above the button area, belongs to the same step, because both methods do it whenever a button goes in. I move it into appendButton as well. It then happens after the button object is set up rather than before, but still within the same call, so nobody sees a difference. Creating the button, its text, colour and listener stays in each public method. That leaves each of them free to style its button differently later, and the signatures do not change.

Some comments have to follow the behaviour. The remark in setNagativeBt that it appends without a separator becomes false and goes away. The explanation of the separator moves to the shared method and is reworded to cover any pair of buttons. The description at the top of the file says that buttons stack in the order they are added, and it should now also mention the line between neighbours, since that holds for every dialog.

A test should look at the children of the button area after each sequence of calls. Confirm then negative should give three children with the 1 px view in the middle, and two negatives should give the same shape. Negative then confirm should also give three, and a single call of either kind should give exactly one child. It is also worth checking that the order of the buttons still matches the order of the calls and that each button keeps its own listener.

@@ -3,8 +3,8 @@
  * shows it as soon as the constructor returns. The constructor fills in a title, a message and an
  * icon chosen by `type`; type 1 also starts a rotation on the icon. The caller then adds buttons,
  * an edit box or a new message to the dialog while it is already on screen. The buttons stack
- * vertically in `buttonLayout` in the order they are added. `getEDString` reads the edit box, and
- * `dismiss` closes the dialog.
+ * vertically in `buttonLayout` in the order they are added, with a thin line between neighbouring
+ * buttons. `getEDString` reads the edit box, and `dismiss` closes the dialog.
  */
 package com.selvenex.crosscursor.Widget;
 
@@ -113,44 +113,32 @@
      * @param listener: 点击事件
      */
     public void setNagativeBt(String value, View.OnClickListener listener) {
-        // The divider above the button area is revealed only once the first button is added.
-        lineView.setVisibility(View.VISIBLE);
         Button button = new Button(activity);
         button.setBackgroundResource(R.drawable.bg_cover_white);
         button.setText(value);
         button.setTextColor(Color.BLACK);
         button.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        button.setLayoutParams(params);
-        // This appends at the end with no separator in front, unlike `setConfirmBt`.
-        buttonLayout.addView(button);
-    }
-
-    /**
-     * @description: 设置确定按钮
-     * @param value: 按钮文本
-     * @param listener: 点击事件
-     */
-    public void setConfirmBt(String value, View.OnClickListener listener) {
+        appendButton(button);
+    }
+
+    /**
+     * @description: 将按钮追加到按钮区末尾, 与已有按钮之间用分隔线隔开
+     * @param button: 已设置好文本和点击事件的按钮
+     */
+    private void appendButton(Button button) {
+        // The divider above the button area is revealed only once the first button is added.
         lineView.setVisibility(View.VISIBLE);
-        Button button = new Button(activity);
-        button.setBackgroundResource(R.drawable.bg_cover_white);
-        button.setText(value);
-        button.setTextColor(Color.BLACK);
-        button.setOnClickListener(listener);
-        // A 1 px separator goes in only when something is already in the layout. Negative then
-        // confirm gives button, line, button. Confirm alone gives no line.
+        // A 1 px separator goes in only when something is already in the layout. Any two
+        // neighbouring buttons get a line between them, whichever method added them and in
+        // whichever order. A single button gives no line.
         if (buttonLayout.getChildCount() > 0) {
-            View lineView2 = new View(activity);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+            View separator = new View(activity);
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 1
             );
-            lineView2.setBackgroundColor(activity.getResources().getColor(R.color.line));
-            lineView2.setLayoutParams(params2);
-            buttonLayout.addView(lineView2);
+            separator.setBackgroundColor(activity.getResources().getColor(R.color.line));
+            separator.setLayoutParams(separatorParams);
+            buttonLayout.addView(separator);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -158,6 +146,20 @@
         );
         button.setLayoutParams(params);
         buttonLayout.addView(button);
+    }
+
+    /**
+     * @description: 设置确定按钮
+     * @param value: 按钮文本
+     * @param listener: 点击事件
+     */
+    public void setConfirmBt(String value, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setBackgroundResource(R.drawable.bg_cover_white);
+        button.setText(value);
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(listener);
+        appendButton(button);
     }
 
     /**
